When a screen check fails because a view is missing or shows no text, or because the backend received no feedback, the tests die with a bare IndexOutOfBoundsException. The failure should name the view and screen, or say that no feedback arrived.

The `text` helper hands `a.findViewById(id)` straight to `AppHost.texts` and returns `get(0)`. Its comment admits that `get(0)` throws when the view holds no text. `lastFeedback` likewise returns `all.get(all.size() - 1)`, and its comment says it throws IndexOutOfBoundsException when the backend holds nothing. Both helpers sit under several of the assertions in the class: the section scores, the surah title, the listen button label, and both feedback posts. A broken layout or a post that never reached the backend therefore shows up as "Index 0 out of bounds for length 0" or "Index -1 out of bounds for length 0". That says nothing about which view, which screen, or which step went wrong.

I want each helper to fail with a JUnit assertion whose message names the cause. In `text`, I first assert that the view exists. `AppHost.texts(null)` would probably fail in some unrelated way. Then I assert that the collected list is not empty. Both messages name the resource entry, taken from `getResources().getResourceEntryName(id)`, and the activity's simple class name. For example, if `R.id.juz_complete_scored` showed no text, the failure would read "view juz_complete_scored in SectionCompletedScreen holds no text" instead of an index error. In `lastFeedback`, an empty list now fails with "the backend received no feedback". Today that case gives index -1.

I keep these checks inside the helpers rather than adding messages at each call site. There are eight call sites, and the helpers are where the emptiness actually matters. I use `assertTrue` with a negated `isEmpty()` and `assertNotNull`. Both are already imported, so no new import is needed.

No check becomes looser. Every case that passes today still returns the same first string or the same last entry. Every case that fails today still fails, now as an AssertionError with a message instead of an IndexOutOfBoundsException. The helper comments that describe the thrown exception become false, so I rewrite them to describe the new assertion failures.

@@ -54,11 +54,16 @@
 public class AfterLessonScreensTest {
 
     /**
-     * Returns the first string AppHost.texts collects under the view with this id; get(0) throws
-     * if the view holds no text.
+     * Returns the first string AppHost.texts collects under the view with this id; fails with a
+     * message naming the view and the screen if the view is missing or holds no text.
      */
     private static String text(Activity a, int id) {
-        return AppHost.texts(a.findViewById(id)).get(0);
+        View view = a.findViewById(id);
+        String where = a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName();
+        assertNotNull("no view " + where, view);
+        List<String> texts = AppHost.texts(view);
+        assertTrue("view " + where + " holds no text", !texts.isEmpty());
+        return texts.get(0);
     }
 
     @Test
@@ -206,11 +211,12 @@
     }
 
     /**
-     * Returns the newest feedback entry the backend received; throws IndexOutOfBoundsException
+     * Returns the newest feedback entry the backend received; fails with a message saying so
      * when it holds none.
      */
     private static JSONObject lastFeedback() {
         List<JSONObject> all = backend.BackendServer.feedback();
+        assertTrue("the backend received no feedback", !all.isEmpty());
         return all.get(all.size() - 1);
     }
 
